Tapping stop right after starting a voice note still opens the playback panel, labelled "0s", as if there were something to replay and send. The same happens when the recorded file has no readable length. Stopping a clip whose displayed length would be under one second should instead return the user to the record prompt, with a short message saying the recording was too short. Clips that display one second or more must behave as they do now, with the same length label. This keeps empty voice notes from being offered for upload.

The stop action treats every recording as a good one. Once the recorder has been cleared, it calls setRecordingVisible(false) and then setPlaybackVisible(true), with nothing in between that looks at what was captured. The playback panel therefore opens whether the user spoke for ten seconds or touched the button twice by accident.

The code already knows that a recording can be worthless. The comment above recorder.stop() says the call throws a RuntimeException when no valid data was recorded, for example right after start, and the exception is caught so that the release still happens. That handles the recorder, but not the user, because the flow carries on to the panel afterwards.

The length is only worked out inside setPlaybackVisible, after panelLayout has been made visible and cardLayout hidden. It starts at minus one, is replaced by the file's duration in milliseconds if that can be read, and is then rounded to whole seconds. By the time the code could notice that the clip is empty, the decision to show it has been taken. That ordering is the root of the problem: the measurement serves the label and never the choice of panel.

Two inputs show the effect. A clip of 300 milliseconds gives 0.3, which rounds to 0, so the title reads "0s" and the panel is open. A file whose metadata cannot be read keeps the minus one, which becomes minus 0.001 and also rounds to 0, so the user sees the same "0s". With the new behaviour both are measured as 0 before any panel is chosen, both fall below the minimum of 1, and both end in the short message with the recording state switched off.

I want the check to use the number the user would see, not raw milliseconds. A strict limit of 1000 milliseconds would refuse a clip of 950, although today that one is labelled "1s", and the difference would be hard to explain to someone who believes they recorded a second. Using the rounded value gives a simple rule: a clip that would be labelled "0s" is not offered. The boundary then sits at half a second, so 499 milliseconds rounds to 0 and is refused, while 500 rounds up to 1 and is kept.

To make that possible, the reading and rounding move out of setPlaybackVisible into a small private method, readDurationSeconds, which returns whole seconds. The stop action asks it first and passes the answer on as the argument of setPlaybackVisible. The panel method asks it too, for its duration field and title. One place computes the length, so the check and the label cannot drift apart in rounding or in the cap that turns 31 into 30.

A smaller variant would open the panel as now, look at the duration field afterwards and close the panel again if the value is 0. It works, but it shows something only to take it back, and it leaves duration holding the length of a clip that was refused. Measuring first reads more honestly. The price is that an accepted clip has its metadata read twice, once for the decision and once for the label. For a short local voice file I consider that acceptable, and it keeps setPlaybackVisible usable by itself.

That independence matters because the stop button is not the only way into the panel. VoiceTickRunnable also releases the recorder and calls setRecordingVisible(false) followed by setPlaybackVisible(true). That is probably the automatic stop at the length limit, where a clip is long by definition. If I placed the refusal inside setPlaybackVisible, a call with true could quietly fail to show the panel, which would be a surprising contract. So the method keeps its signature and its meaning, and the new rule belongs to the user's own tap on stop.

The failure handling inside the measurement should stay as it is. Any exception while setting the data source or parsing the duration is printed and leaves the minus one in place, and the retriever is released in the finally block either way. This is what lets an unreadable file fall under the minimum without a separate branch: it comes out as 0, the same as a clip that is truly too short. The message says the recording was too short and asks for another, which is sensible advice in both cases.

For longer recordings nothing should move. A file of 30400 milliseconds gives 30, and one of 30600 gives 31, which is lowered to 30, so the title reads "30s" for both, before and after. The label is now built from the int field where it was built from a local long, but the text is identical for these values. The ticker is still removed from the handler after the panel choice, on both outcomes, so a refused clip does not leave the recording counter running.

The minimum becomes a named constant beside the fields, because the comparison is a product decision and someone may want to raise it later. The comments need a little care as well: the summary at the top of the class should mention that stopping can lead back to the record prompt, and the remark at recorder.stop() should say what becomes of a file without a readable length.

A test should pin the boundary first: a file reported as 499 milliseconds ends with the message and no playback panel, and one reported as 500 opens the panel with "1s". It should also cover a path that cannot be read, which must be refused without an exception escaping, and a clip of 30600 milliseconds, which must still show "30s". Finally, a direct call of setPlaybackVisible(true) on a very short file should still open the panel, since that call promises to show it whatever the length.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog for recording a voice note, replaying it and uploading it. onCreateView
  * looks up the required views and anchors the window at the bottom. onActivityCreated positions
  * the icon, routes clicks on the bound views to onClick and creates the Handler the two tickers
- * run on. onClick drives the flow: record after a permission request, stop, replay or discard, and
+ * run on. onClick drives the flow: record after a permission request, stop (going back to the
+ * record prompt when the clip is too short), replay or discard, and
  * upload behind a real-name check and a one-minute limit, while showGenericItems pages through the
  * templates in items three at a time. recorder, player and both tickers are shared state, released
  * or cancelled on stop, retry and dismiss.
@@ -57,6 +58,12 @@
  * 录音上传弹框
  */
 public class VoiceNoteDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    /**
+     * Shortest recording, in displayed whole seconds, that the stop click accepts. Anything below
+     * it would be shown as "0s".
+     */
+    private static final int MIN_RECORDING_SECONDS = 1;
 
     /**
      * Holds the views found in onCreateView. The click, display and toggle methods all read it, so
@@ -291,7 +298,7 @@
                 if (recorder != null) {
                     // MediaRecorder.stop() throws a RuntimeException when no valid data was
                     // recorded, for example right after start. Catching it lets release() still
-                    // run.
+                    // run. A file without a readable length is turned away below.
                     try {
                         recorder.stop();
                     } catch (RuntimeException e) {
@@ -301,9 +308,14 @@
                     recorder = null;
                 }
 
-                // Switching to the playback panel reads the new file's duration from audioPath.
+                // Measures the new file first, so a clip below the minimum goes back to the record
+                // prompt with a message instead of opening the playback panel.
+                boolean longEnough = readDurationSeconds() >= MIN_RECORDING_SECONDS;
                 setRecordingVisible(false);
-                setPlaybackVisible(true);
+                setPlaybackVisible(longEnough);
+                if (!longEnough) {
+                    ToastUtil.show("录音时间太短，请重新录制~");
+                }
 
                 // 停止任务
                 handler.removeCallbacks(recordTicker);
@@ -482,41 +494,44 @@
             binding.panelLayout.setVisibility(View.VISIBLE);
             binding.cardLayout.setVisibility(View.INVISIBLE);
 
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            // Stays −1 if the file or its metadata cannot be read. That becomes Math.round(−0.001)
-            // = 0, shown as "0s".
-            long duration = -1;
-
-            try {
-                mmr.setDataSource(audioPath);
-                String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                duration = Long.parseLong(durationStr); // 获取时长，单位为毫秒
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // release() sits in finally, so the retriever is freed even when reading
-                    // fails.
-                    mmr.release();
-                } catch (IOException e) {
-                    e.toString();
-                }
-            }
-
-            // Converts milliseconds to rounded seconds: 30400 ms gives 30 and 30600 ms gives 31,
-            // and 31 is then capped to 30.
-            duration = Math.round((int) duration * 1.0f / 1000);
-            if (duration == 31) {
-                duration = 30;
-            }
-
-            this.duration = (int) duration;
+            duration = readDurationSeconds();
             binding.titleView.setText(duration + "s");
 
         } else {
             binding.panelLayout.setVisibility(View.GONE);
             binding.cardLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads the length of the file at audioPath in rounded whole seconds. A file that cannot be
+     * read counts as 0.
+     */
+    private int readDurationSeconds() {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        // Stays −1 if the file or its metadata cannot be read. That becomes Math.round(−0.001)
+        // = 0.
+        long millis = -1;
+
+        try {
+            mmr.setDataSource(audioPath);
+            String durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            millis = Long.parseLong(durationStr); // 获取时长，单位为毫秒
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                // release() sits in finally, so the retriever is freed even when reading fails.
+                mmr.release();
+            } catch (IOException e) {
+                e.toString();
+            }
+        }
+
+        // Converts milliseconds to rounded seconds: 30400 ms gives 30 and 30600 ms gives 31,
+        // and 31 is then capped to 30.
+        int seconds = Math.round((int) millis * 1.0f / 1000);
+        return seconds == 31 ? 30 : seconds;
     }
 
     @Override
